The screen for choosing a human-guard mode does its work in two versions, one for Android API 24 and up and one for older devices. Building the list, moving the selection and saving are each spelled out twice, and the handling of the save reply is deeply nested. Every change must be made twice, and the copies already disagree: tapping Save with no modes crashes on newer devices and does nothing on older ones. We want one readable flow for all API levels, where Save with no modes does nothing. Everything else should behave as it does today.

Three steps of this screen branch on Build.VERSION.SDK_INT: building dataSource from input.trusteeshipList, finding the selected model when Save is tapped, and moving the selection when a row is tapped. In each case one arm uses streams and the other uses plain loops. Nothing in the feature itself depends on the platform version. The only reason for the check is that java.util.stream arrived on Android with API 24, so the branching exists to serve the stream calls and not the user.

The cost is ordinary duplication. Someone who wants to change how a Model is prepared, or what a row tap does, has to find both arms and keep them equal by eye. A tester also has to run both an old and a new device to cover what should be one behaviour. The row-tap handler shows it best: both arms clear the flags, set the tapped one and call adapter.setData, and the only real difference is how the clearing loop is written.

The copies have in fact drifted in one place. On API 24 and up, Save does a filter, findFirst and then get on the Optional. If no model is selected, get throws NoSuchElementException. The older arm walks dataSource and calls setHumanGuardMode only when it meets a selected model, so with nothing selected it simply ends. The comment in processLogic promises exactly one selected mode for a non-empty list, so the case that matters is an empty trusteeshipList.

Merging the arms forces a decision there, since one path cannot both throw and stay quiet. I take the older arm's behaviour. There is no mode to send, so doing nothing is the sensible outcome, and a crash is hardly something anyone relies on. This is the one difference a user on a newer device can notice, and it is worth stating plainly because the rest of the work is meant to be invisible.

For the direction of the merge, I keep the loops and drop the streams. Keeping the streams would mean either raising the minimum API level or relying on library desugaring, and both are build decisions well beyond this screen. The loops already run on every version the app accepts, are about as short, and need no version check. With them gone, the Build and Collectors imports have no remaining purpose and go too.

In processLogic the stream arm also calls distinct, which could look like behaviour worth saving. It is not: Model does not override equals, as the present comment says, and every element is a freshly created object, so distinct never removes anything. Two entries with the same id stay two rows today on both arms, and they stay two rows with the loop. The list order is the order of input.trusteeshipList in both versions.

A null trusteeshipList fails with a NullPointerException under either arm now, and the loop fails the same way. I leave that alone. The caller is required to supply the Input, and HumanGuardDetailActivity does create one before starting this screen, so there is no reason to mix a new policy into this cleanup.

For the listeners, I want setListener to do only the wiring. The Save tap goes to saveSelectedMode and the row tap goes to selectMode with the position. Once the version split is gone each body is small enough to stay inline, but a named method says what the tap means, and the wiring then reads as two lines. Both methods stay private, so the class offers nothing new to the outside.

In selectMode I considered a single loop that sets each flag to whether its index equals the position. It is compact, but it changes what happens for a position outside the list: today dataSource.get(position) throws, while the compact loop would quietly leave nothing selected. Clearing first and then calling get keeps the present result for every position, including the bad ones, so I use that form. The same list object is still handed to adapter.setData, as both arms do now.

A concrete case: take three modes with ids 4, 7 and 9, with the first one selected, and tap the row at position 1. Under the present lines both arms clear all flags and set the second, giving false, true, false, and Save then calls setHumanGuardMode with 7. With selectMode and saveSelectedMode the flags are again false, true, false, and the id sent is again 7. Now take an empty list and tap Save. Today API 24 and up throws NoSuchElementException while an older device sends nothing. Under the single path neither sends anything and neither throws.

The reply handling is the other part that is harder to read than it should be. The success case sits inside a null check and a code check within an anonymous Callback, with building the result Intent in the middle of it. I return early when body is null and move the result and finish into finishWithMode. What remains in onResponse is the decision itself: code 200 closes the screen, anything else shows the server's message.

That part has to remain exact because another screen consumes it. The Intent still carries the chosen id under CustomConst.POP_DATA_KEY as an int, setResult still uses CustomConst.ActivityPopCode, and finish still comes last. A null body still leads to nothing beyond dismissLoading, which runs before any of this. With a reply of code 200 for id 7, the result holds 7 both before and after. With any other code, such as 500, getMsg is shown and the screen stays open both before and after.

The fields of Model are read by SelectHumanGuardModeAdapter, which is typed on that class, so trusteeship and isSelected keep their names, their types and the moment they are filled. I also avoid giving Model a constructor with arguments, since that would take away the implicit one that other code may use. The comments that explain both branches have to go with the branches, and the facts still worth knowing, such as a single selection and the repeated setData call, move to the new methods.

A test should pin down the things that could slip. After a tap on position 1 exactly one model is selected, and Save sends that model's id. Save with an empty list makes no call and does not throw, ideally checked at an API level of 24 or above since that is where the outcome changes. A reply of 200 finishes with the id in the result, and another code leaves the activity open. ServiceManagementTest already moves from the detail screen to this one, so it is probably the natural home for those checks, though I still have to confirm how its fake replies are set up.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +30,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,24 +75,12 @@
 
     @Override
     protected void processLogic() {
-        // Both branches build the same list, with the stream form used on API 24 and up. Model
-        // doesn't override equals, so distinct() compares by identity and keeps every freshly
-        // created Model.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataSource = input.trusteeshipList.stream().map(item -> {
-                Model model = new Model();
-                model.trusteeship = item;
-                model.isSelected = false;
-                return model;
-            }).distinct().collect(Collectors.toList());
-        } else {
-            dataSource = new ArrayList<>();
-            for (HumanGuardDetail.TrusteeshipModel item : input.trusteeshipList) {
-                Model model = new Model();
-                model.trusteeship = item;
-                model.isSelected = false;
-                dataSource.add(model);
-            }
+        dataSource = new ArrayList<>();
+        for (HumanGuardDetail.TrusteeshipModel item : input.trusteeshipList) {
+            Model model = new Model();
+            model.trusteeship = item;
+            model.isSelected = false;
+            dataSource.add(model);
         }
         // Selecting the first mode at the start means a non-empty list always has exactly one
         // selected mode when Save is tapped.
@@ -108,40 +94,36 @@
     protected void setListener() {
         ivBack.setOnClickListener(view -> finish());
 
-        tvSave.setOnClickListener(view -> {
-            // 设置人工看护模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // This picks the first selected model. The row-click handler keeps only one model
-                // selected at a time.
-                Model model = dataSource.stream().filter(item -> item.isSelected).findFirst().get();
+        // 设置人工看护模式
+        tvSave.setOnClickListener(view -> saveSelectedMode());
+
+        // 选择看护模式
+        adapter.setOnItemClickListener((itemView, position) -> selectMode(position));
+    }
+
+    /**
+     * Makes the mode at the given position the only selected one. setData is given the same list
+     * again so the adapter redraws the new flags.
+     */
+    private void selectMode(int position) {
+        for (Model item : dataSource) {
+            item.isSelected = false;
+        }
+        dataSource.get(position).isSelected = true;
+        adapter.setData(dataSource);
+    }
+
+    /**
+     * Sends the selected mode to the server. selectMode keeps only one model selected at a time,
+     * so the first match is the choice. With no modes to choose from, nothing is sent.
+     */
+    private void saveSelectedMode() {
+        for (Model model : dataSource) {
+            if (model.isSelected) {
                 setHumanGuardMode(model.trusteeship.getID());
-            } else {
-                for (Model model : dataSource) {
-                    if (model.isSelected) {
-                        setHumanGuardMode(model.trusteeship.getID());
-                        break;
-                    }
-                }
+                return;
             }
-        });
-
-        adapter.setOnItemClickListener((itemView, position) -> {
-            // 选择看护模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Every flag is cleared before the tapped row is set, which keeps exactly one row
-                // selected. setData is given the same list again so the adapter redraws the new
-                // flags.
-                dataSource.stream().forEach(item->item.isSelected=false);
-                dataSource.get(position).isSelected = true;
-                adapter.setData(dataSource);
-            } else {
-                for (Model item : dataSource) {
-                    item.isSelected = false;
-                }
-                dataSource.get(position).isSelected = true;
-                adapter.setData(dataSource);
-            }
-        });
+        }
     }
 
     /**
@@ -156,20 +138,15 @@
                     public void onResponse(Call<NetResponse<String>> call, Response<NetResponse<String>> response) {
                         dismissLoading();
                         NetResponse<String> body = response.body();
-                        if (body != null) {
-                            // Only code 200 counts as success. The result carries the chosen id
-                            // under POP_DATA_KEY with ActivityPopCode, for the screen that started
-                            // this one.
-                            if (body.getCode() == 200) {
-                                Intent intent = new Intent();
-                                intent.putExtra(CustomConst.POP_DATA_KEY, trusteeship);
-                                setResult(CustomConst.ActivityPopCode, intent);
-                                finish();
-                            } else {
-                                // On any other code the server's message is shown and the screen
-                                // stays open so the user can try again.
-                                showToast(body.getMsg());
-                            }
+                        if (body == null) {
+                            return;
+                        }
+                        // Only code 200 counts as success. On any other code the server's message
+                        // is shown and the screen stays open so the user can try again.
+                        if (body.getCode() == 200) {
+                            finishWithMode(trusteeship);
+                        } else {
+                            showToast(body.getMsg());
                         }
                     }
 
@@ -178,6 +155,17 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the screen. The result carries the chosen id under POP_DATA_KEY with ActivityPopCode,
+     * for the screen that started this one.
+     */
+    private void finishWithMode(int trusteeship) {
+        Intent intent = new Intent();
+        intent.putExtra(CustomConst.POP_DATA_KEY, trusteeship);
+        setResult(CustomConst.ActivityPopCode, intent);
+        finish();
     }
 
     @Override
